The start and end date pickers on the work-experience form always open at today's date, even when the field already holds a month. Correcting an old entry means scrolling back through years. Each picker should open at its field's current month, and at today otherwise.

Both date cases in onClick pass the same value, date, to show, and the comment above them says this is today's date as stored by showData. What the field already contains is never consulted. If the start field reads 2015-03 and the user wants 2015-04, the picker still opens at today's year and month, and the user has to travel all the way back for a one-month correction.

The month is already on screen in kaishishijianGongzuojingli and jieshushijianGongzuojingli, so I read it from there at the moment of the tap. Taking it from the entry being edited would miss a month chosen moments ago on this same screen, and would do nothing for a new entry. The pickers currently receive a full yyyy-MM-dd day, so I add the first of the month to keep that shape. The end picker hides its day column through showDay(false), so that made-up day should not be noticed.

Not every field value is a month. An empty field, or an end field holding a word instead of a date, must keep opening at today, so only text made of four digits, a hyphen and two digits is used. With today at 2024-05-20, a start field of 2015-03 gives show the value 2024-05-20 now and 2015-03-01 afterwards; an empty field gives 2024-05-20 both times. The resume screen opens this form with po set to 9999 for a new entry, so its first tap on either picker should behave as before.

The setZhijin(true) call still precedes the end picker's show. Two comments that promise today's date need rewording. A test should pin a filled month, an empty field and a non-date end value for the right picker. How CustomDatePicker treats a stored month outside its range still has to be checked, though saved months probably came from these pickers.

@@ -116,7 +116,7 @@
                 .statusBarDarkFont(true)
                 .init();
         titleBiaoti.setText("工作经历");
-        // Must run before any click, since it builds both pickers and sets the date they open at.
+        // Must run before any click, since it builds both pickers and sets their fallback date.
         showData();
         list = (List<UpResume.DataBeanX.DataBean.ResumeLibraryWorkBean>) getIntent().getSerializableExtra("bean");
         po = getIntent().getIntExtra("po", 9999);
@@ -284,12 +284,13 @@
                 finish();
                 break;
             case R.id.gongsi_kaishi: //开始时间
-                // Both pickers open at today's date, which showData stored in date.
-                datePicker.show(date);
+                // Each picker opens at the month already in its field, or at today's date when
+                // the field holds no month.
+                datePicker.show(openingDate(kaishishijianGongzuojingli));
                 break;
             case R.id.gongsi_jieshu:   //结束时间
                 datePickerRuxue.setZhijin(true);
-                datePickerRuxue.show(date);
+                datePickerRuxue.show(openingDate(jieshushijianGongzuojingli));
                 break;
             // The five fields are checked in order, and the first empty one shows a toast and
             // returns without saving anything.
@@ -412,5 +413,17 @@
         datePickerRuxue.setMonIsLoop(true);
     }
 
+    /**
+     * The first day of the month shown in the field, or today's date when the field is empty or
+     * holds text that is not a yyyy-MM month.
+     */
+    private String openingDate(TextView field) {
+        String month = field.getText().toString();
+        if (month.matches("\\d{4}-\\d{2}")) {
+            return month + "-01";
+        }
+        return date;
+    }
+
 
 }
